The two login paths and the two registration markers each spell out the same steps twice, and the login copies have already drifted. visitorLogin delivers its result on the main thread, while login calls its listener on whatever thread the request happens to emit on, so a screen cannot safely touch views in onSuccess or onFailure. Login results, success or failure, should arrive on the main thread on both paths, and each shared rule should exist once so the copies cannot diverge again. Device ids, request contents, preference keys and marker results must stay as they are.

visitorLogin and login do the same job with a different device id. Each one writes the id under visitorIdKey, builds a map with a single deviceId entry and passes it to LabelRepository.saveLabels. The only intended difference is where the id comes from: visitorLogin makes a random UUID every time, and login takes the stored one and makes a UUID only when nothing is stored. Everything after that choice is written out in both places.

The copies no longer agree. visitorLogin ends with observeOn(AndroidSchedulers.mainThread()), and login subscribes straight to what saveLabels returns. The comment above that subscribe call says so openly: the listener runs on whatever thread saveLabels emits on. LoginListener has just onSuccess and onFailure, and nothing in the interface warns an implementer about threads. One class that implements it is LoginCallbacks in the ui package, so the outcome probably ends up touching a screen, which is exactly where a background thread hurts.

The smallest cure would be a second observeOn call inside login. That fixes today's symptom and leaves the cause alone, because there would still be two blocks that have to be kept in step by hand. I prefer to put saving the id, building the request and choosing the thread into one private function, sendDeviceId, that takes the context and the id and returns the Observable. visitorLogin then returns that Observable, and login subscribes to it.

I also consider having login call visitorLogin, since that already returns a main-thread Observable. It is wrong, because visitorLogin overwrites the stored id with a fresh one on every call, and login exists to reuse it. The choice of id therefore has to stay in the two public functions, with only the common tail shared. That makes the one real difference between them easy to see when reading either.

Concrete values help here. Suppose the preferences hold "abc" under visitorIdKey and login is called. Today it reads "abc", writes "abc" back, sends deviceId = "abc" and calls the listener on the emitting thread; if that is a background thread, onSuccess runs there. With the shared function it still reads "abc", writes it back and sends the same map, but the callback runs on the main thread. If the stored value is empty, both versions make a UUID, save it and send it. visitorLogin with "abc" stored replaces it with a new UUID in both cases.

Order matters in one respect. Both paths save the id as soon as the function is called, before anyone subscribes and before any answer arrives. I keep that in sendDeviceId rather than moving the write into the stream. For login it means that a failed first attempt leaves the id behind, and the next attempt sends the same one. Changing when the id is stored would be a separate decision about behaviour, and nothing here calls for it.

Errors need the same care as values. observeOn moves the error signal along with the items, so LoginErrorAction is invoked on the main thread just as LoginCallback is, and onFailure gets the same guarantee as onSuccess. A caller can notice one thing: the callback is now posted to the main looper, so even if saveLabels emits on the main thread already, the listener runs slightly later and never inside the login call itself. No caller should depend on the opposite, since the thread is left open today, but it is worth saying. I write the guarantee on LoginListener, where an implementer will look.

The markers show the same pattern one step earlier, before any drift. isTodayRegistered and todayRegisterTime each read a preference, compare it with the empty string, and if it is empty take a value from DateFormatter, store it and use it. Only the key and the DateFormatter call differ. I give them one function, readOrRecord, which takes the key and a lambda that supplies the current value. I want the lambda rather than a ready value, so that the clock is only consulted when there is something to record, as now.

The null cases have to survive this. When appContext is null, both getters end up with null today and store nothing; readOrRecord returns null at once, so isTodayRegistered still compares null with todayDate() and todayRegisterTime still gives null. If the helper that reads preferences returned null with a context present, today's comparison with the empty string is false and nothing is recorded, and I keep precisely that test instead of widening it to isNullOrEmpty. The context is also read once instead of twice, which removes the !! from this path.

One small point concerns the supplied value. I type the lambda's result as nullable and write it only when it is not null, because I would have to check whether DateFormatter can ever return null. If it did, the present lines would hand that null to putString, which probably leaves the marker unset anyway; skipping the write also leaves it unset. For every real date the store and the returned value are the same as before.

A marker example: with the today_register entry empty and currentDate() giving some date D, the present getter stores D and compares D with todayDate(). The new getter does the same through readOrRecord. On a later read the entry holds D, so nothing is written and D is compared again. I leave the pairing of currentDate() for recording and todayDate() for comparing untouched, since I would need to confirm that both use one format before unifying them, and that is outside this task.

What other code relies on stays put. LoginCallback fetches both marker keys through getTodayRegisterKey and getTodayRegisterTimeKey, so those functions and the key values must not move. visitorLogin keeps its return type, and login keeps its parameter. Both new functions are private, so Java and Kotlin callers see no new surface. The description at the top of the file says that only visitorLogin returns on the main thread by contrast with login, so it has to be reworded, and the warning comment in login goes because it becomes false.

A test should pin the thread first: with saveLabels emitting on a worker thread, both a value and an error must reach the listener on the main looper. Next, login with a stored id must send and keep that id, login with none must store the id that it sends, and two visitorLogin calls must send two different ids with the second one left in preferences. For the markers, a first read must store a value, a second read must return it without writing, and a null appContext must give false and null. Those cases cover every branch the shared functions have, apart from a clock that returns null.

@@ -1,9 +1,10 @@
 /*
  * Logs in by device id and keeps day-based registration markers in preferences. Both login paths
- * save the id under the same key and send it to LabelRepository.saveLabels. visitorLogin always
- * makes a fresh id and returns the Observable on the main thread. login reuses a stored id and
- * reports to a LoginListener itself. The file also exposes date keys and the session token for
- * screens that compare them.
+ * go through sendDeviceId, which saves the id, sends it to LabelRepository.saveLabels and emits on
+ * the main thread. They differ only in the id: visitorLogin always makes a fresh one and returns
+ * the Observable, login reuses a stored one and reports to a LoginListener itself. Both markers go
+ * through readOrRecord. The file also exposes date keys and the session token for screens that
+ * compare them.
  */
 package app.ads
 
@@ -27,6 +28,19 @@
     private val todayRegisterTimeKey: String = "today_register_time"
 
     /**
+     * The part both login paths share: saves the id at once, before anyone subscribes, and returns
+     * the request. Values and errors are both delivered on the main thread.
+     */
+    private fun sendDeviceId(context: Context, deviceId: String): Observable<BaseDataBean<UserProfile?>?> {
+        PreferencesWrapper.getInstance(context).editWith {
+            putString(visitorIdKey, deviceId)
+        }
+        val request: HashMap<String?, String?> = HashMap<String?, String?>()
+        request.put("deviceId", deviceId)
+        return LabelRepository.saveLabels(request).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 游客登录
      */
     fun visitorLogin(): Observable<BaseDataBean<UserProfile?>?> {
@@ -34,12 +48,7 @@
         val context: Context = MyApplication.appContext!!
         // Every call makes a new id and overwrites any stored one.
         val deviceId: String = UUID.randomUUID().toString()
-        PreferencesWrapper.getInstance(context).editWith {
-            putString(visitorIdKey, deviceId)
-        }
-        val request: HashMap<String?, String?> = HashMap<String?, String?>()
-        request.put("deviceId", deviceId)
-        return LabelRepository.saveLabels(request).observeOn(AndroidSchedulers.mainThread())
+        return sendDeviceId(context, deviceId)
     }
 
     val isTodayRegistered: Boolean
@@ -50,11 +59,7 @@
             // The first read stores the current date, so later reads compare that stored date with
             // today: true on that day, false from the next day on. If appContext is null, lastDate
             // stays null, nothing is stored and the result is false.
-            var lastDate: String? = MyApplication.appContext?.let { PrefsHelper.getString2(it, todayRegisterKey) }
-            if ("" == lastDate) {
-                lastDate = DateFormatter.currentDate()
-                PrefsHelper.putString(MyApplication.appContext!!, todayRegisterKey, lastDate)
-            }
+            val lastDate: String? = readOrRecord(todayRegisterKey) { DateFormatter.currentDate() }
             return lastDate == DateFormatter.todayDate()
         }
 
@@ -65,12 +70,7 @@
         get() {
             // The first read records the current date-time and later reads return it unchanged; a
             // null appContext gives null and nothing is stored.
-            var time: String? = MyApplication.appContext?.let { PrefsHelper.getString2(it, todayRegisterTimeKey) }
-            if ("" == time) {
-                time = DateFormatter.currentDateTime()
-                PrefsHelper.putString(MyApplication.appContext!!, todayRegisterTimeKey, time)
-            }
-            return time
+            return readOrRecord(todayRegisterTimeKey) { DateFormatter.currentDateTime() }
         }
 
     val isLoggedIn: Boolean
@@ -81,21 +81,11 @@
 
     fun login(loginListener: LoginListener) {
         val context: Context = MyApplication.appContext!!
-        var deviceId: String?
-        deviceId = PreferencesWrapper.getInstance(context).getString(visitorIdKey, "")
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = UUID.randomUUID().toString()
-        }
-        val deviceId1 = deviceId
-        PreferencesWrapper.getInstance(context).editWith {
-            putString(visitorIdKey, deviceId1)
-        }
-
-        val request: HashMap<String?, String?> = HashMap<String?, String?>()
-        request.put("deviceId", deviceId)
-        // No observeOn is applied here, unlike visitorLogin, so the listener is called on whatever
-        // thread saveLabels emits on.
-        LabelRepository.saveLabels(request).subscribe(LoginCallback<Any>(loginListener), LoginErrorAction<Any>(loginListener))
+        // A stored id is reused; a new one is made only when none is stored.
+        val storedId: String? = PreferencesWrapper.getInstance(context).getString(visitorIdKey, "")
+        val deviceId: String = if (storedId.isNullOrEmpty()) UUID.randomUUID().toString() else storedId
+        sendDeviceId(context, deviceId)
+            .subscribe(LoginCallback<Any>(loginListener), LoginErrorAction<Any>(loginListener))
     }
 
     /**
@@ -107,6 +97,23 @@
     @JvmStatic
     fun getTodayRegisterTimeKey(manager: LoginManager): String = manager.todayRegisterTimeKey
 
+    /**
+     * The rule both markers share: returns what is recorded under the key, or records and returns
+     * currentValue when the marker is still empty. A null appContext gives null and stores nothing.
+     */
+    private fun readOrRecord(key: String, currentValue: () -> String?): String? {
+        val context: Context = MyApplication.appContext ?: return null
+        val recorded: String? = PrefsHelper.getString2(context, key)
+        if ("" != recorded) {
+            return recorded
+        }
+        val value: String? = currentValue()
+        if (value != null) {
+            PrefsHelper.putString(context, key, value)
+        }
+        return value
+    }
+
     /** Today's day key, as the home page compares it to spot a new day. */
     fun getToday(): String = DateUtil.today()
 
@@ -116,6 +123,9 @@
     /** The logged-in user's token; a change means another user logged in. */
     fun getToken(): String = UserSession.instance.token
 
+    /**
+     * Receives the outcome of login, which is delivered on the main thread.
+     */
     interface LoginListener {
         fun onSuccess()
 
